The packed-image loader in GameUtils is harder to follow than it needs to be. It builds the four-byte entry length by hand from four separate reads and calls System.gc() in two places. It also mixes reading the resource with decoding the image. Both loaders assemble the classpath path themselves. I'd like the reading step separated from the decoding step, and the length read the way the stream already supports, so the method reads as "fetch bytes, then build image".

Results should stay as they are: null on a read failure, and an exception from a malformed image still reaching the caller. The one difference is a truncated length header. It should simply give null, instead of possibly attempting a huge allocation.

Today `loadBinaryImage` does everything in one try block. It opens the resource with `"a".getClass().getResourceAsStream("/" + path)` and skips to the offset. It then builds `img_size` from four calls to `in.read()`, each masked with `0xff` and shifted by 24, 16, 8 and 0. After that it allocates the buffer, wraps the same stream in a `DataInputStream` only to call `readFully`, closes the stream and calls `System.gc()`. The catch also calls `System.gc()` before returning null. Image creation sits after the try, so a bad image throws to the caller.

The four shifted reads are exactly what `DataInputStream.readInt()` does: a big-endian 32-bit value from four bytes. The code already creates a `DataInputStream` two lines later, so the hand-rolled version is duplication of something the stream offers. The two `System.gc()` calls are one cleanup step written twice, once per exit path. That is what a `finally` block is for. The byte reading and the decoding are different concerns. The comment about image creation sitting outside the try only exists because they share one method.

I'll move the reading into a private method that returns the entry's bytes or null. It opens and skips as before, then wraps the stream in a `DataInputStream` right away and uses it for both `readInt()` and `readFully`. It closes the stream on the success path as now, prints the trace and returns null on any `Exception`, and calls `System.gc()` once in `finally`. `loadBinaryImage` then calls it, returns null when it gets null, and otherwise calls `Image.createImage(buf, 0, buf.length)`. That last call stays outside any catch, so malformed image data still propagates to the caller exactly as it does today. The `finally` runs before the helper returns, so the collection still happens before the image is built, as in the current success path.

I considered a `finally` that also closes the stream on failure. That would need a null check for a missing resource and a nested catch for `close()`. It would also quietly turn a `close()` failure on the success path from "return null" into "return the bytes". That is a behaviour change with no payoff for a refactor, so `in.close()` stays inside the try, where it is today.

The second duplication is the `"/" + ...` prefix, which both `loadBinaryImage` and `loadImage` build by hand. A small private `resourcePath` helper gives the classpath rule one home. `loadImage` then asks for `resourcePath(id + ".png")`, producing the same string as `"/" + id + ".png"`. For `loadImage("b11")` both give `/b11.png`. For `"b.bin"` the packed loader still opens `/b.bin`.

Now the header bytes. Take an entry starting 00 00 01 2C. The current code computes 0x0000012C, which is 300. `readInt()` returns 300 as well, and both read 300 bytes. Take a header starting 80 00 00 00. Both produce a negative size, `new byte[...]` throws `NegativeArraySizeException`, and both return null. If the stream is already at end after the skip, today each `read()` returns -1, masked to 0xff. That gives 0xFFFFFFFF, which is -1, so the allocation fails and the result is null. `readInt()` throws `EOFException` instead, also caught, and the result is still null.

The real difference is a header cut short partway. Suppose the only remaining bytes are 7F 00 before end of stream. Today the missing two reads become 0xff each, the size becomes 0x7F00FFFF, and the code tries to allocate about two gigabytes. That raises `OutOfMemoryError`, which is not an `Exception`, so it escapes the catch. With `readInt()`, the end of stream is detected at the third byte and the method returns null. That is the one visible change, and it matches the promise that read failures yield null.

Callers are unaffected. The game passes names like `"a.bin"`, `"b.bin"` and `"c.bin"` with offsets from `ResourceLoader` tables, and null for a missing resource is still null. A missing resource makes `getResourceAsStream` return null, and `in.skip` then throws a `NullPointerException`. That is caught as before, so it still gives a printed trace and null. `skip` still ignores its return value, as today. The new helpers are private and the public signatures are untouched, so the call sites in the screens and in `ImageBank` compile unchanged.

A test should pin down a few cases over a small packed stream. A well-formed entry must return bytes equal to the payload, and a length of 300 must yield a 300-byte image buffer. A stream ending after two header bytes must give null rather than an error. A missing resource must give null. Corrupt payload bytes must still make `loadBinaryImage` throw rather than return null. `loadImage` with an unknown id should still print `loading image error! <id>.png` and return null.

@@ -14,6 +14,11 @@
 public final class GameUtils {
 
     private static final Random random = new Random();
+
+    // Every loader resolves resource names against the classpath root
+    private static String resourcePath(String name) {
+        return "/" + name;
+    }
 
     /**
      * Result spans min to max inclusive: for min 2 and max 5, the remainder mod 4 is 0 to 3, and
@@ -40,28 +45,32 @@
 
     // The packed entry at the offset starts with a 4-byte big-endian length followed by the image bytes
     public static final Image loadBinaryImage(String path, int offset) {
-        byte[] buf;
+        byte[] buf = readPackedEntry(path, offset);
+        if (buf == null) {
+            return null;
+        }
+        // Image creation happens after the read, so a malformed image throws to the caller instead
+        // of returning null.
+        return Image.createImage(buf, 0, buf.length);
+    }
+
+    // Any failure while reading, such as a missing resource, a truncated length or a short read
+    // from readFully, prints the trace and returns null.
+    private static byte[] readPackedEntry(String path, int offset) {
         try {
-            // Any failure while reading, such as a missing resource or a short read from
-            // readFully, prints the trace and returns null.
-            InputStream in = "a".getClass().getResourceAsStream("/" + path);
+            InputStream in = "a".getClass().getResourceAsStream(resourcePath(path));
             in.skip(offset);
-            int img_size = (in.read() & 0xff) << 24;
-            img_size = img_size | (in.read() & 0xff) << 16;
-            img_size = img_size | (in.read() & 0xff) << 8;
-            img_size = img_size | in.read() & 0xff;
-            buf = new byte[img_size];
-            new DataInputStream(in).readFully(buf);
+            DataInputStream data = new DataInputStream(in);
+            byte[] buf = new byte[data.readInt()];
+            data.readFully(buf);
             in.close();
-            System.gc();
+            return buf;
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
+        } finally {
             System.gc();
-            return null;
         }
-        // Image creation sits outside the try, so a malformed image throws to the caller instead
-        // of returning null.
-        return Image.createImage(buf, 0, buf.length);
     }
 
     /**
@@ -69,7 +78,7 @@
      */
     public static final Image loadImage(String id) {
         try {
-            return Image.createImage("/" + id + ".png");
+            return Image.createImage(resourcePath(id + ".png"));
         } catch (Exception ex) {
             System.out.println("loading image error! " + id + ".png");
         }
